A column created with a width of 0 or less can never be shown. It starts hidden, and showing it only sets the same empty width again. Even a force-displayed column stays invisible. Such a width should fall back to a usable default.

Whether a column is shown depends only on its width: `isVisible` is true only when the created column's width is above 0. `setVisible(true)` brings a column back by setting the remembered `width`. That value comes from the constructor, and later from `column.getWidth()` at the moment of hiding. The hiding path only runs while the column is visible, so the value it stores is always positive. The constructor argument, though, is stored unchecked, and nothing else ever replaces it.

Take a width of 0 with the default `defaultEnabled` of true. `createColumn` sets width 0 and then calls `setVisible(true)`. There `show` is true and `isVisible()` is false, so it sets width 0 again and makes the column resizable. The result is a column that counts as hidden but can be resized. Every later `setVisible(true)` repeats the same no-op. A force-displayed column, such as the hostname columns callers set up, would likewise never appear. A negative width is no better. SWT probably ignores it, which leaves a column that was never shown and has nothing valid to restore.

The natural place to fix this is where the value enters, the constructor. I could guard inside `setVisible` instead, but that would have to repeat the check each time, and `createColumn` sets the width on its own before calling it. If the constructor normalizes the width, both paths only ever see a positive value. I will substitute a class constant of 100, not the old width, because there is no old width. I will not throw, because callers that pass an odd width today should keep working rather than fail when the view is built. Positive widths, such as the 80 the widget checks pass, are kept exactly as given. The constructor comment gets a sentence stating the rule.

A test should construct columns with widths 0 and -5, create them in a tree, and assert that `isVisible()` is true and the width is 100. It should also check that a width of 80 stays 80 and that hiding and then showing still restores it.

@@ -16,6 +16,9 @@
  */
 public class ColumnInfo {
 
+	/** The width a column gets when it is given none that could be shown. */
+	private static final int DEFAULT_WIDTH = 100;
+
 	private final String name;
 	private final ColumnLabelProvider labelProvider;
 	private final AbstractInvertableViewerSorter sorter;
@@ -26,12 +29,14 @@
 	private TreeColumn column;
 
 	/**
-	 * The id names the column for its callers; nothing here stores column layouts.
+	 * The id names the column for its callers; nothing here stores column layouts. A width of 0 or
+	 * less would leave the column hidden with nothing to restore, so it is replaced by a default
+	 * width.
 	 */
 	public ColumnInfo(String id, String name, int width, ColumnLabelProvider labelProvider,
 			AbstractInvertableViewerSorter sorter) {
 		this.name = name;
-		this.width = width;
+		this.width = width > 0 ? width : DEFAULT_WIDTH;
 		this.labelProvider = labelProvider;
 		this.sorter = sorter;
 	}
